The fragment's initView does three unrelated jobs in one long run of statements: it pushes the card below the status bar, gives the list a horizontal layout, and wires pull-to-refresh to the view model. It fetches the binding again for every view it touches, repeats the same side-margin conversion twice, and places ordering comments far from the calls they refer to. The method should be easy to scan, with each job stated once. Behaviour must stay exactly the same, including the start-up refresh, its ordering, and how the refresh header is dismissed.

Today initView is one block of about forty lines. It reads the card from getBinding(), casts its layout params to ConstraintLayout.LayoutParams, and sets margins of dp2px(16) on the left, the status bar height plus dp2px(49) on top, dp2px(16) on the right and 0 at the bottom. It then builds a LinearLayoutManager, makes it horizontal and hands it to the recycler view. After that it gives the refresh layout a MaterialHeader, registers a listener that calls viewModel.getData(), calls autoRefresh(), and observes viewModel.finishLoading so that every emission calls finishRefresh(). The jobs are independent, but nothing in the method separates them. getBinding() is called five times inside initView and once more inside the observer.

The weakness is readability and duplication rather than a bug. The side margin is written twice as ContextProvider.dp2px(16). The two ordering rules that matter most sit in the middle of unrelated layout code, which makes them easy to break when someone reorders the method: the listener must be registered before autoRefresh(), and viewModel must already be assigned. I want initView to read as a short summary: take the binding once, position the card, set the layout manager, set up refreshing.

I plan three private helpers placed after initViewModel. placeCardBelowStatusBar takes the CardView, keeps the cast and the comment about the ConstraintLayout parent, and computes the side margin once into a local. createHorizontalLayoutManager returns the configured manager. setUpRefresh takes the refresh layout as a RefreshLayout and holds the header, the listener, autoRefresh() and the finishLoading observer, in the same order as now. I type the parameter as the RefreshLayout interface, which the file already imports and which declares setRefreshHeader, setOnRefreshListener, autoRefresh and finishRefresh. That way I need no new import, and I don't tie the helper to the concrete widget class of the binding field. I rename the listener's own parameter to layout so it does not shadow the helper's parameter.

I considered a simpler route: cache the binding in a local and leave one long method. That removes the repeated getBinding() calls but not the mixing of concerns, and the dp2px duplication would stay. Turning the anonymous classes into lambdas would shorten the code too. But the file consistently uses anonymous classes, and I can't be sure of the language level, so I keep them.

The subtle edge case is the observer. It is registered with this, the fragment, not the view lifecycle owner, so it can outlive one view and fire after the view is rebuilt. The present code calls getBinding() at the moment of emission, so it always finishes the refresh on whatever binding is current. If I captured the helper's refreshLayout parameter in the observer, it would keep pointing at the layout from the first initView, which is a behaviour change. So the observer keeps calling getBinding().refreshLayout.finishRefresh(), and I say why in a comment. The listener can safely use the captured layout because it only calls viewModel.getData().

Ordering is preserved. The card is positioned first, then the layout manager is set, then the refresh setup runs. Inside that setup, the listener is registered before autoRefresh(), so the start-up refresh still reaches getData(). viewModel is still read only inside initView's call chain, so the class comment's requirement that it be assigned before initView still holds unchanged. The class header's summary of what initView does also stays true, because initView still does all of it through the helpers.

For an example, take a device where dp2px(16) gives 48, dp2px(49) gives 147, and the status bar is 72 pixels. Today the margins come out as 48, 219, 48, 0. With the helper, sideMargin is 48 and is used on both sides, giving the same 48, 219, 48, 0. A second case: when finishLoading emits null or any other value after the view has been recreated, the old code and the new code both look up the current binding and dismiss its header.

A test should host the fragment and check a few things. The recycler view's layout manager is a horizontal LinearLayoutManager. The card's top margin equals the status bar height plus dp2px(49), and its left and right margins are equal. Posting any value to finishLoading ends the refresh. Callers create the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -39,42 +39,10 @@
 
     @Override
     protected void initView(View rootView) {
-        CardView cardView = getBinding().cardView;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // The top margin is the status bar height plus 49dp so the card clears the bar. The cast
-        // requires the card's parent to be a ConstraintLayout.
-        params.setMargins(
-                ContextProvider.dp2px(16),
-                StatusBarUtil.getStatusBarHeight(activity) + ContextProvider.dp2px(49),
-                ContextProvider.dp2px(16),
-                0);
-        cardView.setLayoutParams(params);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // Horizontal orientation makes the list scroll sideways instead of vertically.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
-
-        getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(activity));
-        getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData();
-            }
-        });
-        // autoRefresh ends in the listener set above, so data loads without a user pull, and that
-        // listener must be registered first.
-        getBinding().refreshLayout.autoRefresh();
-        // Any emission ends the refresh whatever its value. The observer is tied to the fragment's
-        // lifecycle, not its view's.
-        viewModel.finishLoading.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                getBinding().refreshLayout.finishRefresh();
-            }
-        });
-
+        LoanThreeFragmentHomeBinding binding = getBinding();
+        placeCardBelowStatusBar(binding.cardView);
+        binding.recyclerView.setLayoutManager(createHorizontalLayoutManager());
+        setUpRefresh(binding.refreshLayout);
     }
 
     @Override
@@ -85,4 +53,46 @@
         viewModel.setActivity(activity);
         return viewModel;
     }
+
+    private void placeCardBelowStatusBar(CardView cardView) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        // The top margin is the status bar height plus 49dp so the card clears the bar. The cast
+        // requires the card's parent to be a ConstraintLayout.
+        int sideMargin = ContextProvider.dp2px(16);
+        params.setMargins(
+                sideMargin,
+                StatusBarUtil.getStatusBarHeight(activity) + ContextProvider.dp2px(49),
+                sideMargin,
+                0);
+        cardView.setLayoutParams(params);
+    }
+
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Horizontal orientation makes the list scroll sideways instead of vertically.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    private void setUpRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setRefreshHeader(new MaterialHeader(activity));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                viewModel.getData();
+            }
+        });
+        // autoRefresh ends in the listener set above, so data loads without a user pull, and that
+        // listener must be registered first.
+        refreshLayout.autoRefresh();
+        // Any emission ends the refresh whatever its value. The observer is tied to the fragment's
+        // lifecycle, not its view's, so it looks the binding up on each emission instead of
+        // holding on to this layout.
+        viewModel.finishLoading.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                getBinding().refreshLayout.finishRefresh();
+            }
+        });
+    }
 }
